When a same-day order is recalculated, two compose requests can only be compared as a whole: equality says they differ, but not where. Since the request exposes none of its values, a caller holding the previous request cannot tell a new route from a new promo code or a different bank card. Let callers ask which parts of the order (route, payment, cargo, notifications and so on) changed since an earlier request, with no parts reported exactly when the two are equal. What is sent to the server, equality results and hash codes must stay as they are.

The request is a closed value. Its header says that all properties are private vals with no getters, and that once built it is read only by serialization, equals, hashCode and toString. That suits the wire, but it means the only structured question another class can ask about two requests is whether they are equal.

That question has a very thin answer. equals runs a chain of comparisons, one field per branch, and returns false at the first difference. The branch that fires knows exactly which field differed, yet the caller receives only a Boolean. There is no clean way to recover the reason from outside, short of picking apart the text of toString.

The need comes from how the request is used. ComposeOrderRequestMapper builds it, and ComposeOrderApi sends it whole through calculateSameDayOrder. A screen that recalculates while the user edits an order probably holds the last request beside the new one, and what it should do next depends on what moved: a changed route is a different event from a changed promo code. I have not checked whether any caller keeps the previous request today, but the information has to come from this class in any case, because nobody else can read the fields.

The answer should be in terms of the order and not of single fields. Twenty-two separate names would push the grouping onto every caller, and the fields clearly belong together in places: backPaymentMethod with backPaymentDetails, the two SMS flags, and paymentMethod with paymentMethodAlternative and bankCardId. So I want a small enum of parts and a method, changedPartsSince, that takes the earlier request and returns the set of parts that differ.

Some groups cross declaration order. paymentSystemProvider is compared near the end of the present chain, well after bankCardId, but it describes how the client pays, so it belongs to PAYMENT. utmSource and utmCampaign join advertisingInfo under ADVERTISING, since all three concern where the order came from. matter and totalWeight both describe the goods, so they form CARGO. I leave insurance as its own part, because its type is a plain string and I do not want to claim a closer tie to the goods than the code supports.

The main risk is two lists of fields drifting apart. If equals kept its own branch for every field while the new method had separate group conditions, somebody could extend one and forget the other. So each part with more than one field gets a private helper, such as hasSamePayment, and both equals and changedPartsSince call it. Parts made of a single field, such as addresses or promoCode, stay as direct comparisons in both places, where a helper would only add a name.

I considered going further and defining equality as the absence of changed parts. It would be shorter, but it makes every equality check build a set and visit every part even when the first one already differs. It also makes equality depend on the reporting being complete. Keeping the explicit chain preserves the early exit, and equality remains readable on its own.

Another route would be to open the properties up and let callers compare what they like. That gives away the closed shape the class has chosen and spreads knowledge of the groups across the program. Returning JSON keys instead of parts has a similar flaw: callers would have to know that addresses travels as "points", which is a detail of the wire and not of the order.

Take two requests that match except that promoCode goes from null to "SPRING" and bankCardId from 7 to 9. Under the present lines the chain passes the back payment branches, finds that null and "SPRING" differ, and returns false, so the card change is never even looked at. Under the new lines equals still returns false at promoCode, while changedPartsSince goes on through every part and returns PROMO_CODE and PAYMENT.

Now take two requests that differ only in paymentSystemProvider. At present equals goes through the address, notification, weight, vehicle, phone and utm branches before it reaches that field and returns false. With the helpers it returns false earlier, at hasSamePayment. The Boolean is the same and only the point of exit moves. The new method returns a set holding PAYMENT alone, which is what a caller would expect from a change of provider.

Reordering the comparisons is safe for the result, because equals is a conjunction of the same twenty-two field checks whichever one runs first. The comparisons of nested values still rely on their own equals, and I assume, as the present chain already does, that those have no side effects. The hash is a different matter, since its value depends on the order of the steps, so its calculation is left alone. Only its comment has to change, because it says the hash follows the order equals uses, and that stops being true once fields are compared by part.

Null needs no special treatment, as every comparison goes through Kotlin's null-safe equality. It does mean that a flag moving from null to false counts as a changed NOTIFICATIONS part. I think that is right, because equality already separates those two values, and the class comment notes that a null is normally left out of the JSON while false would be sent. For the route, the list compares pairwise in order, so swapping two different addresses reports ROUTE. The method takes a non-null earlier request, and a caller with nothing to compare against decides for itself what a first calculation means.

Nothing should reach the wire through this. Gson works by reflection over the instance's fields, and the class gains none: the enum is a nested type and the set is a local inside the method. The constructor is untouched too, so the mapper goes on building the request as it does. The header and the class comment need a few words so that they name the new reader and say that the parts are not sent.

The tests should pin the tie between the two answers. Starting from a fully filled request, I would vary each of the twenty-two fields in turn, and check that equality is false and that exactly one expected part comes back. An equal pair must give an empty set. The cases most worth spelling out are paymentSystemProvider mapping to PAYMENT, utmCampaign to ADVERTISING and totalWeight to CARGO, since those are the fields whose group is not next to them. One case with several changes should check that the parts iterate in the order the enum declares, and a serialization check should confirm that no new key appears.

@@ -2,8 +2,8 @@
  * Carries every field sent to the server when composing a same-day order, as one immutable value
  * that Gson serializes by reflection under the snake_case keys given in each SerializedName. All
  * properties are private vals with no getters. Once built, the object is read only by
- * serialization, equals, hashCode and toString. Equality and hashing walk the same twenty-two
- * fields in declaration order.
+ * serialization, equals, changedPartsSince, hashCode and toString. Equality and hashing cover the
+ * same twenty-two fields; hashing takes them in declaration order, equality part by part.
  */
 package app.brivavan
 
@@ -17,7 +17,7 @@
  * while editing a SerializedName value changes it. paymentMethodAlternative is the only parameter
  * with a default, and required ones follow it, so a caller can omit it only by naming the later
  * arguments. Null values are left out of the JSON unless the Gson instance is set to serialize
- * nulls.
+ * nulls. The parts named by Part only group these fields for changedPartsSince and are never sent.
  */
 class ComposeSameDayOrderRequest(
     @SerializedName(value = "order_form_filling_id") private val fillingId: String?,
@@ -44,6 +44,27 @@
     @SerializedName(value = "are_multi_price_options_requested") @SinceVersion private val areMultiPriceOptionsEnabled: Boolean?
 ) {
 
+    /**
+     * Names the parts of the order in which this request differs from [previous], in the order
+     * that Part declares them. The set is empty exactly when the two requests are equal.
+     */
+    fun changedPartsSince(previous: ComposeSameDayOrderRequest): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!hasSameForm(previous)) changed.add(Part.FORM)
+        if (!hasSameAdvertising(previous)) changed.add(Part.ADVERTISING)
+        if (!hasSameBackPayment(previous)) changed.add(Part.BACK_PAYMENT)
+        if (this.promoCode != previous.promoCode) changed.add(Part.PROMO_CODE)
+        if (!hasSameCargo(previous)) changed.add(Part.CARGO)
+        if (!hasSamePayment(previous)) changed.add(Part.PAYMENT)
+        if (this.addresses != previous.addresses) changed.add(Part.ROUTE)
+        if (!hasSameNotifications(previous)) changed.add(Part.NOTIFICATIONS)
+        if (this.vehicleTypeId != previous.vehicleTypeId) changed.add(Part.VEHICLE)
+        if (this.clientPhone != previous.clientPhone) changed.add(Part.CONTACT)
+        if (this.insurance != previous.insurance) changed.add(Part.INSURANCE)
+        if (this.areMultiPriceOptionsEnabled != previous.areMultiPriceOptionsEnabled) changed.add(Part.PRICE_OPTIONS)
+        return changed
+    }
+
     // The identity check lets a comparison of a request with itself skip all field checks.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,49 +74,29 @@
             return false
         }
 
-        // Returns false at the first differing field; nested values such as advertisingInfo and
+        // Returns false at the first differing part; nested values such as advertisingInfo and
         // the addresses list rely on their own equals, with the list comparing elements pairwise
         // in order.
-        if (this.fillingId != other.fillingId) {
-            return false
-        } else if (this.formType != other.formType) {
-            return false
-        } else if (this.orderId != other.orderId) {
-            return false
-        } else if (this.advertisingInfo != other.advertisingInfo) {
-            return false
-        } else if (this.backPaymentMethod != other.backPaymentMethod) {
-            return false
-        } else if (this.backPaymentDetails != other.backPaymentDetails) {
+        if (!hasSameForm(other)) {
+            return false
+        } else if (!hasSameAdvertising(other)) {
+            return false
+        } else if (!hasSameBackPayment(other)) {
             return false
         } else if (this.promoCode != other.promoCode) {
             return false
-        } else if (this.matter != other.matter) {
-            return false
-        } else if (this.paymentMethod != other.paymentMethod) {
-            return false
-        } else if (this.paymentMethodAlternative != other.paymentMethodAlternative) {
-            return false
-        } else if (this.bankCardId != other.bankCardId) {
+        } else if (!hasSameCargo(other)) {
+            return false
+        } else if (!hasSamePayment(other)) {
             return false
         } else if (this.addresses != other.addresses) {
             return false
-        } else if (this.isSmsNotificationEnabled != other.isSmsNotificationEnabled) {
-            return false
-        } else if (this.isRecipientsSmsNotificationsEnabled != other.isRecipientsSmsNotificationsEnabled) {
-            return false
-        } else if (this.totalWeight != other.totalWeight) {
+        } else if (!hasSameNotifications(other)) {
             return false
         } else if (this.vehicleTypeId != other.vehicleTypeId) {
             return false
         } else if (this.clientPhone != other.clientPhone) {
             return false
-        } else if (this.utmSource != other.utmSource) {
-            return false
-        } else if (this.utmCampaign != other.utmCampaign) {
-            return false
-        } else if (this.paymentSystemProvider != other.paymentSystemProvider) {
-            return false
         } else if (this.insurance != other.insurance) {
             return false
         } else if (this.areMultiPriceOptionsEnabled != other.areMultiPriceOptionsEnabled) {
@@ -104,10 +105,38 @@
 
         return true
     }
+
+    // Parts made of several fields are compared here, so that equals and changedPartsSince always
+    // agree on which fields belong to them.
+    private fun hasSameForm(other: ComposeSameDayOrderRequest): Boolean =
+        this.fillingId == other.fillingId &&
+            this.formType == other.formType &&
+            this.orderId == other.orderId
+
+    private fun hasSameAdvertising(other: ComposeSameDayOrderRequest): Boolean =
+        this.advertisingInfo == other.advertisingInfo &&
+            this.utmSource == other.utmSource &&
+            this.utmCampaign == other.utmCampaign
+
+    private fun hasSameBackPayment(other: ComposeSameDayOrderRequest): Boolean =
+        this.backPaymentMethod == other.backPaymentMethod && this.backPaymentDetails == other.backPaymentDetails
+
+    private fun hasSameCargo(other: ComposeSameDayOrderRequest): Boolean =
+        this.matter == other.matter && this.totalWeight == other.totalWeight
+
+    private fun hasSamePayment(other: ComposeSameDayOrderRequest): Boolean =
+        this.paymentMethod == other.paymentMethod &&
+            this.paymentMethodAlternative == other.paymentMethodAlternative &&
+            this.bankCardId == other.bankCardId &&
+            this.paymentSystemProvider == other.paymentSystemProvider
+
+    private fun hasSameNotifications(other: ComposeSameDayOrderRequest): Boolean =
+        this.isSmsNotificationEnabled == other.isSmsNotificationEnabled &&
+            this.isRecipientsSmsNotificationsEnabled == other.isRecipientsSmsNotificationsEnabled
 
     override fun hashCode(): Int {
         // Starts from the first field's hash and, for each of the other twenty-one, multiplies by
-        // 31 before adding that field's hash, or 0 for null, in the same order that equals uses.
+        // 31 before adding that field's hash, or 0 for null, in declaration order.
         var result = this.fillingId?.hashCode() ?: 0
         result = result * 31 + (this.formType?.hashCode() ?: 0)
         result = result * 31 + (this.orderId?.hashCode() ?: 0)
@@ -163,4 +192,20 @@
         "insurance=$insurance, " +
         "areMultiPriceOptionsEnabled=$areMultiPriceOptionsEnabled" +
         ")"
+
+    /** The parts of a same-day order that changedPartsSince tells apart. */
+    enum class Part {
+        FORM,
+        ADVERTISING,
+        BACK_PAYMENT,
+        PROMO_CODE,
+        CARGO,
+        PAYMENT,
+        ROUTE,
+        NOTIFICATIONS,
+        VEHICLE,
+        CONTACT,
+        INSURANCE,
+        PRICE_OPTIONS
+    }
 }
